While the skill tree is open, every change of the viewed sector goes to the server on the tick it happens. Sweeping across the chart therefore sends a message for each sector passed over, although the player stopped at none of them. Please hold a sector change back until the view has rested there for about a quarter of a second, and send nothing if it returns to the sector already reported. Opening and closing the tree must still be reported at once. A view that never rests should still be refreshed about once a second.

The announcement logic works as a plain change detector. On each client tick it gets an open flag and a sector key, compares them with `viewingTree` and `viewedSectorKey`, and returns if both match. Otherwise it stores the new pair and sends a `TreeViewing` payload. That is right for a view that moves rarely, but it has no notion of time: a sector the player looks at and a sector that slides past for one tick are treated alike.

Take a view reported as open on sector "a". The player drags the chart so that the ticks read "b", "c", "d", and then stays on "d". Under the present condition each of those three ticks differs from the one before, so three payloads go out, and the first two are outdated a tick later. A brief slip from "a" to "b" and back is worse in proportion: it costs two payloads and leaves the server exactly where it started.

What the server does with the sector is outside this code, but a viewing announcement is probably passed on to other players, so each needless message may be multiplied, and anyone watching may see a marker hop through sectors nobody is looking at. Even without that, the client is reporting movement when it is meant to report where someone is looking.

The two halves of the state deserve different treatment. Opening and closing are deliberate, happen once each, and should be visible at once; a delayed close would leave the player marked as viewing after leaving. So a differing open flag stays due on the same tick, with whatever sector key comes along. Only a sector change while the flag stays the same has to wait.

For the wait I count consecutive ticks on the same unreported sector and call it settled at `SECTOR_SETTLE_TICKS`, which is 5. The alternative closest to the existing code is a modulo on game time, like the one implied by `INTEGRATION_CHECK_TICKS`, so that sectors are sampled every few ticks. That limits the rate, but it would still report a sector that merely happens to be under the view on the sampling tick, and the delay after stopping would depend on luck. Counting from the moment the view arrives gives the same delay every time. Client ticks are also what drives this code already, so no wall clock is needed.

Settling alone has a weak spot. Someone who keeps panning slowly, never resting five ticks anywhere, would stay reported on the first sector for as long as the movement lasts. I therefore keep a second count of how long the view has differed from the reported sector, whichever sectors it passes, and report the current one when that reaches `SECTOR_MAX_WAIT_TICKS`, which is 20. At the normal twenty ticks a second that is about one refresh per second during constant movement.

Replaying the first example with the new rules: "b" on tick 1 starts a count of 1, "c" on tick 2 starts again at 1, and "d" on tick 3 starts again at 1. Staying on "d" brings its count to 5 on tick 7, and a single `TreeViewing(true, "d")` goes out. The longer count stands at 7 by then, well below 20. If instead a new sector comes up every two ticks and "a" never returns, the present code sends ten payloads in twenty ticks, while the new code sends one, on tick 20, with the sector in view at that moment.

Returning to the reported sector needs its own branch. When the key equals `viewedSectorKey`, the server is already right, so both counts and the candidate are dropped and nothing is sent. With "a", "b", "b", "a" the count for "b" reaches 2 and is then forgotten; a later visit to "b" starts from 1 again. Without that reset, several short glances at "b" could add up to a report even though the view never rested there.

The empty key needs care, because it means no sector and is also the natural idle value for the candidate. If the open screen yields "" after "a", the candidate already equals "", so the counting branch is taken rather than the restarting one. Since clearing sets the count to 0, the first such tick brings it to 1, the same as for any other sector. No special case is required, provided key and counts are always cleared together, which is why one small helper does it.

Closing during a wait also comes out right. Suppose the view has been on "b" for three ticks and the screen closes: the open flag differs, the close is due at once, `TreeViewing(false, "")` is sent, and the waiting candidate is cleared before the stored state changes. The server never hears about "b", which is acceptable because nobody is looking at it any more. The payload itself keeps its two fields and their meaning; only the timing of sector updates differs. If the server uses the viewed sector for anything beyond showing it, a lag of a few ticks should still be checked against that use.

Logout already resets the reported pair, and the new state belongs to the same connection, so it is reset there too. The next tick with no tree open would clear it anyway through the branch for an unchanged view, but relying on that would make the logout handler misleading. The comments that promise a message on every sector change have to be reworded, including the example beside the comparison, because switching to "b" no longer sends on that very tick.

A test should feed tick sequences into the decision and pin down the exact tick of each send: open and close on their first tick, a rested sector on its fifth and not its fourth, nothing for a detour that returns, and one send on the twentieth tick of uninterrupted wandering. It should also cover a move to the empty key, since an off-by-one there would be easy to miss, and a close in the middle of a wait followed by reopening, to show that no old count survives.

@@ -2,9 +2,10 @@
  * Registers the mod's key mappings, the falling-star entity renderer and a deferred boss-bar style
  * hook during mod loading, then on each client tick drains key presses and reports tree viewing to
  * the server. ModEvents handles one-time loading events, while GameEvents reacts to every client
- * tick and to logout. The two static fields in GameEvents hold the last reported view, so a
- * TreeViewing payload goes out only when the open flag or sector changes. Logout clears them
- * together with viewer tags and synced skill state.
+ * tick and to logout. Static fields in GameEvents hold the last reported view and a sector change
+ * that is still waiting. A TreeViewing payload goes out at once when the tree opens or closes, but
+ * a new sector is sent only after the view has rested on it, or has kept moving for too long.
+ * Logout clears all of this together with viewer tags and synced skill state.
  */
 package dev.dravitix.celestialskilltree.client;
 
@@ -70,6 +71,13 @@
 	public static final class GameEvents {
 		/** How often, in game ticks, integrations are re-checked. */
 		private static final int INTEGRATION_CHECK_TICKS = 100;
+		/** Consecutive client ticks the view must stay on a new sector before it is reported. */
+		private static final int SECTOR_SETTLE_TICKS = 5;
+		/**
+		 * Longest time, in client ticks, the reported sector may be out of date while the view
+		 * keeps moving without settling anywhere.
+		 */
+		private static final int SECTOR_MAX_WAIT_TICKS = 20;
 		/**
 		 * Last view state sent to the server; compared each tick so unchanged views send nothing.
 		 */
@@ -78,13 +86,23 @@
 		 * Empty means no sector, matching what tick passes when the tree screen is not open.
 		 */
 		private static String viewedSectorKey = "";
+		/**
+		 * Sector seen on the latest tick but not reported yet; only meaningful while
+		 * pendingSectorTicks is above zero.
+		 */
+		private static String pendingSectorKey = "";
+		/** Consecutive ticks the view has been on pendingSectorKey. */
+		private static int pendingSectorTicks;
+		/** Consecutive ticks the view has differed from the reported sector, on any sector. */
+		private static int unreportedTicks;
 
 		private GameEvents() {}
 
 		@SubscribeEvent
 		public static void tick(ClientTickEvent.Post event) {
-			// Tell the server when this client moves in or out of the tree or changes the
-			// viewed sector; sent only on change.
+			// Tell the server when this client moves in or out of the tree or settles on another
+			// sector. Called every tick, since the waiting time of a sector change is counted in
+			// calls; most calls send nothing.
 			Minecraft minecraft = Minecraft.getInstance();
 			boolean open = minecraft.screen instanceof SkillTreeScreen;
 			String sectorKey = minecraft.screen instanceof SkillTreeScreen tree ? tree.viewedSectorKey() : "";
@@ -106,16 +124,46 @@
 		}
 
 		private static void announceTreeView(boolean open, String sectorKey) {
-			// Example: open with sector "a" on two ticks sends once; switching to "b" sends
-			// TreeViewing(true, "b"); closing sends TreeViewing(false, "").
-			if (open == viewingTree && sectorKey.equals(viewedSectorKey)) return;
+			// Example: open with sector "a" on two ticks sends once; passing over "b" and resting
+			// on "c" sends only TreeViewing(true, "c"); closing sends TreeViewing(false, "").
+			if (!isReportDue(open, sectorKey)) return;
+			clearPendingSector();
 			viewingTree = open;
 			viewedSectorKey = sectorKey;
 			ClientRequests.send(new Payloads.TreeViewing(open, sectorKey));
 		}
 
+		/**
+		 * Decides, once per client tick, whether the current view has to be sent now. Opening and
+		 * closing the tree are due at once; a sector change in an open tree is due when it has
+		 * settled or when the server has been out of date for too long.
+		 */
+		private static boolean isReportDue(boolean open, String sectorKey) {
+			if (open != viewingTree) return true;
+			if (sectorKey.equals(viewedSectorKey)) {
+				// Unchanged, or back from a short detour: the server is already right.
+				clearPendingSector();
+				return false;
+			}
+			unreportedTicks++;
+			if (sectorKey.equals(pendingSectorKey)) {
+				pendingSectorTicks++;
+			} else {
+				pendingSectorKey = sectorKey;
+				pendingSectorTicks = 1;
+			}
+			return pendingSectorTicks >= SECTOR_SETTLE_TICKS || unreportedTicks >= SECTOR_MAX_WAIT_TICKS;
+		}
+
+		private static void clearPendingSector() {
+			pendingSectorKey = "";
+			pendingSectorTicks = 0;
+			unreportedTicks = 0;
+		}
+
 		@SubscribeEvent
 		public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			clearPendingSector();
 			viewingTree = false;
 			viewedSectorKey = "";
 			ClientViewers.clear();
